Setting up the seven included lists on the US stock page is spread over three runs of near-identical statements: one for the tag view taps, one for the item animators and one for the adapters. Adding, removing or adjusting a list means touching every run, and a missed one leaves a dead tag view or an empty list without any compile error. Each list should be declared once and get identical treatment, with opening the "more" screen kept apart from that setup. What users see, and what the "more" screen receives, must stay the same.

The setup in initView2 treats the seven included lists as seven unrelated things. It first sets moreClickListener on seven tag views, then sets itemAnimator to null on seven stockList views, and then assigns seven adapters. Nothing differs within a run except the digit in includedList1 to includedList7. The adapter run is the heaviest, because every assignment spells out the same SimpleAdapter constructor call over seven lines.

The cause is that the code is organised by property and not by list. No place says what a list on this page consists of, so that fact has to be pieced together from three runs. An eighth list today needs one line in the first run, one in the second and seven in the third. All the accesses are safe calls on separate views, so the compiler has no way to notice that one of them is forgotten.

The consequences of an omission are quiet. Without the listener line, a tap on that tag view does nothing. Without the adapter assignment, the RecyclerView has nothing to render and that section stays blank. Without the animator line, the rows of one list animate on updates while its neighbours redraw in place. None of these throws, so the mistake only shows up when someone looks at that particular section on a device.

I want one entry per list and one loop that applies all the treatment. Each entry pairs a list's tagView with its stockList, and the loop destructures the pair, sets the listener, clears the animator and assigns the adapter. After that, an eighth list costs one entry, and a change to how lists are set up is made once for all of them.

The more obvious form would be a list of the included bindings themselves, with the loop reading tagView and stockList from each. That only works if all seven includes generate the same binding class, which is probably so but still has to be checked against the layout. Pairing the two views avoids the question, because the element type is inferred from the views that the present statements already use. It also spares me a new import for a view type.

A helper function taking the two views and called seven times would also remove the repetition. I prefer the loop because the helper would need explicit parameter types, and because seven calls still leave room for someone to add special handling between them. A table followed by a loop makes it plain that the lists are meant to be treated alike.

The adapters must not be shared while I do this. Each list holds its own data, so the SimpleAdapter constructor has to run inside the loop body, once per entry. Creating one instance before the loop and assigning it seven times would look tidier, but every section would then show the same rows. I keep the comment that explains the separate instances right above the constructor call, where someone might be tempted to hoist it.

Null handling needs care. The receiver of with(binding) can be null, so every entry keeps its this? access, and a null binding produces seven pairs of nulls. The loop then uses safe calls on both halves, so nothing is set and, since a safe assignment skips its right-hand side, no adapter is built. The two halves are also checked independently, so a missing tag view does not stop its list from getting an adapter, which matches what the separate statements do.

The order of operations does change. Today all listeners are set before any animator, and all animators before any adapter; in the loop, one list is finished before the next begins. These are plain setters on different views, and within one list the order remains listener, animator, adapter. I therefore see no way for the new order to become visible to the user.

The other bulky part of the setup is the body of moreClickListener, which builds the ARouter request and works out the selected tab. It concerns navigation and not view setup, so I move it into a private openMoreList function that takes the tapped view's tag. The listener becomes a single call passing view.tag, and it is still one listener shared by all tag views. The route, the title extra, the bean key and the writes into listConfig stay as they are, including the null extra when viewModel or listConfig is null.

The tab lookup deserves precision. The present loop keeps overwriting index, so the last matching tab wins, and index stays 0 when nothing matches. The matching library call is therefore indexOfLast, not indexOf. It returns -1 when there is no match, so the result has to be raised to 0, and a null marketTabs also has to give 0. I keep the String check on the tag, so a null tag or any other type still gives 0 without looking at the tabs.

Some values confirm this. With tabs ["A","B","C"] and tag "B", the loop sets index to 1, and indexOfLast also gives 1. With tabs ["A","B","B"] and the same tag, the loop ends at 2 and so does indexOfLast, where indexOf would have given 1. With tag "X" the loop leaves 0, while indexOfLast gives -1, which maxOf turns into 0. An Integer tag such as 5 takes the else branch in both forms and gives 0.

Nothing outside this class should need to change. MarketAllFragment calls onInvisible on this fragment, and MarketListsTest constructs it with no arguments; neither the constructor nor that method is involved here. openMoreList is private, so it adds nothing for callers to depend on. The file header and the comment on initView2 should describe the single table, so that the next person adding a list knows where to go.

A test should host the fragment and check that all seven stockList views have a null itemAnimator and a non-null adapter, and that the seven adapters are distinct instances. The last check guards against the tempting mistake of sharing one. It should also tap tag views with a matching tag, an unmatched tag and a null tag, then compare selectIndex on listConfig with the values above. A repeated tab name is worth one more case, since it is the only input that tells indexOfLast from indexOf.

@@ -1,6 +1,7 @@
 /*
  * Shows a US stock page made of seven included lists, all rendering UsStockEntity rows with the
- * same row layout and the same row-tap handler. Tapping any list's tag view opens the "more" list
+ * same row layout and the same row-tap handler. The lists are declared once, as a table in
+ * initView2, and one loop sets them all up. Tapping any list's tag view opens the "more" list
  * screen through ARouter, passing the view model's listConfig after filling it with the current
  * tabs, sort options and the tapped tab's index. The auto-refresh hook rewrites the summary line
  * with the current New York date, time and weekday. Becoming visible asks the view model to
@@ -62,9 +63,9 @@
     }
 
     /**
-     * The view model is bound first so layout expressions resolve, then click handlers and
-     * adapters are attached, and onAutoRefresh runs last so the summary text is filled at once
-     * rather than waiting for the first refresh.
+     * The view model is bound first so layout expressions resolve, then every included list is set
+     * up in one pass over a table of its views, and onAutoRefresh runs last so the summary text is
+     * filled at once rather than waiting for the first refresh.
      */
     override fun initView2() {
         binding?.viewModel = viewModel
@@ -72,32 +73,7 @@
         binding?.divider?.setOnClickListener { binding?.rootLayout.hide() }
 
         // One listener serves all seven tag views; the tapped view's tag is what tells them apart.
-        val moreClickListener = View.OnClickListener { view ->
-            ARouter.getInstance()
-                .build("/module_market/MarketMoreListActivity")
-                .withString("MORE_LIST_ACTIVITY_TITLE", "美股")
-                .withSerializable("MORE_LIST_BEAN_KEY",
-                    viewModel?.listConfig?.apply {
-                        // apply writes into the view model's own listConfig object, so each click
-                        // overwrites tabs, orderValues and selectIndex before it is serialized. If
-                        // viewModel or listConfig is null, null is sent as the extra.
-                        tabs = viewModel?.marketTabs
-                        orderValues = viewModel?.sortOptions
-                        // With tabs ["A","B","C"] and tag "B" the index is 1; a tag that is not a
-                        // String, including a null tag, gives 0 without looking at the tabs.
-                        selectIndex = when (view.tag) {
-                            is String -> {
-                                // last tab equal to the clicked view's tag, 0 when none matches
-                                var index = 0
-                                viewModel?.marketTabs?.forEachIndexed { i, tab ->
-                                    if (view.tag == tab) index = i
-                                }
-                                index
-                            }
-                            else -> 0
-                        }
-                    }).navigation()
-        }
+        val moreClickListener = View.OnClickListener { view -> openMoreList(view.tag) }
 
 
         // The position is ignored; if data or its usStockBean is null, null name and id are passed
@@ -110,81 +86,64 @@
                 )
             }
 
-        // The receiver can be null, which is why every access below uses this?.
+        // The receiver can be null, which is why every table entry below uses this?.
         with(binding) {
-            this?.includedList1?.tagView?.setOnClickListener(moreClickListener)
-            this?.includedList2?.tagView?.setOnClickListener(moreClickListener)
-            this?.includedList3?.tagView?.setOnClickListener(moreClickListener)
-            this?.includedList4?.tagView?.setOnClickListener(moreClickListener)
-            this?.includedList5?.tagView?.setOnClickListener(moreClickListener)
-            this?.includedList6?.tagView?.setOnClickListener(moreClickListener)
-            this?.includedList7?.tagView?.setOnClickListener(moreClickListener)
+            // One entry per included list: its tag view and its stock list. A new list only needs
+            // an entry here, the loop gives it the same treatment as the others.
+            listOf(
+                this?.includedList1?.tagView to this?.includedList1?.stockList,
+                this?.includedList2?.tagView to this?.includedList2?.stockList,
+                this?.includedList3?.tagView to this?.includedList3?.stockList,
+                this?.includedList4?.tagView to this?.includedList4?.stockList,
+                this?.includedList5?.tagView to this?.includedList5?.stockList,
+                this?.includedList6?.tagView to this?.includedList6?.stockList,
+                this?.includedList7?.tagView to this?.includedList7?.stockList
+            ).forEach { (tagView, stockList) ->
+                tagView?.setOnClickListener(moreClickListener)
 
-            // A null item animator turns off RecyclerView change animations, so rows that receive
-            // new values redraw in place.
-            this?.includedList1?.stockList?.itemAnimator = null
-            this?.includedList2?.stockList?.itemAnimator = null
-            this?.includedList3?.stockList?.itemAnimator = null
-            this?.includedList4?.stockList?.itemAnimator = null
-            this?.includedList5?.stockList?.itemAnimator = null
-            this?.includedList6?.stockList?.itemAnimator = null
-            this?.includedList7?.stockList?.itemAnimator = null
+                // A null item animator turns off RecyclerView change animations, so rows that
+                // receive new values redraw in place.
+                stockList?.itemAnimator = null
 
-            // Each list gets its own SimpleAdapter instance so each holds its own data. All seven
-            // share the row layout, the BR.vm binding variable and onItemClick.
-            this?.includedList1?.stockList?.adapter =
-                SimpleAdapter<UsStockEntity>(
-                    context,
-                    R.layout.item_us_stock_default,
-                    BR.vm, null,
-                    onItemClick
-                )
-            this?.includedList2?.stockList?.adapter =
-                SimpleAdapter<UsStockEntity>(
-                    context,
-                    R.layout.item_us_stock_default,
-                    BR.vm, null,
-                    onItemClick
-                )
-            this?.includedList3?.stockList?.adapter =
-                SimpleAdapter<UsStockEntity>(
-                    context,
-                    R.layout.item_us_stock_default,
-                    BR.vm, null,
-                    onItemClick
-                )
-            this?.includedList4?.stockList?.adapter =
-                SimpleAdapter<UsStockEntity>(
-                    context,
-                    R.layout.item_us_stock_default,
-                    BR.vm, null,
-                    onItemClick
-                )
-            this?.includedList5?.stockList?.adapter =
-                SimpleAdapter<UsStockEntity>(
-                    context,
-                    R.layout.item_us_stock_default,
-                    BR.vm, null,
-                    onItemClick
-                )
-            this?.includedList6?.stockList?.adapter =
-                SimpleAdapter<UsStockEntity>(
-                    context,
-                    R.layout.item_us_stock_default,
-                    BR.vm, null,
-                    onItemClick
-                )
-            this?.includedList7?.stockList?.adapter =
-                SimpleAdapter<UsStockEntity>(
-                    context,
-                    R.layout.item_us_stock_default,
-                    BR.vm, null,
-                    onItemClick
-                )
+                // Each list gets its own SimpleAdapter instance so each holds its own data. All of
+                // them share the row layout, the BR.vm binding variable and onItemClick.
+                stockList?.adapter =
+                    SimpleAdapter<UsStockEntity>(
+                        context,
+                        R.layout.item_us_stock_default,
+                        BR.vm, null,
+                        onItemClick
+                    )
+            }
         }
 
         // Fills the time summary once during setup.
         onAutoRefresh()
+    }
+
+    /**
+     * Opens the "more" list screen. tappedTag is the tag of the tapped tag view and decides which
+     * tab is selected there.
+     */
+    private fun openMoreList(tappedTag: Any?) {
+        ARouter.getInstance()
+            .build("/module_market/MarketMoreListActivity")
+            .withString("MORE_LIST_ACTIVITY_TITLE", "美股")
+            .withSerializable("MORE_LIST_BEAN_KEY",
+                viewModel?.listConfig?.apply {
+                    // apply writes into the view model's own listConfig object, so each click
+                    // overwrites tabs, orderValues and selectIndex before it is serialized. If
+                    // viewModel or listConfig is null, null is sent as the extra.
+                    tabs = viewModel?.marketTabs
+                    orderValues = viewModel?.sortOptions
+                    // The last tab equal to the tag wins: with tabs ["A","B","C"] and tag "B" the
+                    // index is 1. No match, or a tag that is not a String, gives 0.
+                    selectIndex = when (tappedTag) {
+                        is String ->
+                            maxOf(viewModel?.marketTabs?.indexOfLast { it == tappedTag } ?: 0, 0)
+                        else -> 0
+                    }
+                }).navigation()
     }
 
     /**
